Private message settings read durations given in seconds inconsistently. The message cooldown and the mention cooldown keep fractions, but `reply.expire-seconds` is read as a whole number. A value of 1.5 is cut to one second, and 0.5 becomes 0, which, going by its default of 0, probably turns expiry off altogether. A very large expiry also overflows while it is converted to milliseconds. All three durations should be read the same way: fractions kept, negatives treated as 0, and oversized values held at the largest value instead of wrapping. Existing whole-number configs must give the same results as today.

Three fields in this class hold durations that the config gives in seconds: `cooldownMillis`, `replyExpireMillis` and `mentionCooldownMillis`. Two of them go through `getDouble`, are raised to at least 0 with `Math.max`, are multiplied by 1000 and are then cast to long. The reply expiry is the odd one out. It goes through `getLong`, is clamped, and is multiplied by `1000L`. The field comment even notes that it uses `getLong` rather than `getDouble`, as if that were intended. For the admin writing `reply.expire-seconds`, though, it is simply inconsistent with `delivery.cooldown-seconds` in the section just above.

The inconsistency causes two concrete faults. First, Bukkit's `getLong` turns a stored double into a long with `longValue`, which truncates. So `expire-seconds: 1.5` gives 1, then 1000 ms, instead of 1500. Worse, `expire-seconds: 0.5` gives 0 and then 0 ms. The default is 0, so 0 most likely means the reply target never expires, and a short expiry silently becomes no expiry. Second, the multiply is plain long arithmetic. A huge value such as 1e17 seconds gives 1e20, which does not fit in a long, so it wraps to an unrelated number. The double paths do not have this problem, because Java's double-to-long cast saturates at `Long.MAX_VALUE`.

The fix is to read all three durations the same way. I want one private static helper that takes the config, the path and the default in seconds, and returns milliseconds. Every duration then shares one rule, and the next duration key added gets the same treatment. I considered changing only the reply line to copy the `(long) (Math.max(0, getDouble(...)) * 1000)` expression. That would leave three copies of the same conversion, and the comments already have to cross-reference each other ("the same conversion as cooldownMillis"). A single helper makes those cross-references true by construction.

The helper reads the value with `getDouble`. It returns 0 when the value is NaN or not above 0, and otherwise returns `(long) (seconds * 1000)`. I check NaN explicitly instead of relying on `Math.max(0, NaN)` falling through to a cast that yields 0. The result is the same, but the intent is readable. Infinity and huge values are left to the cast, which saturates at `Long.MAX_VALUE`. I keep the truncating cast rather than rounding, because the existing documented behavior is that 0.0004 seconds becomes 0, and the cooldown and mention values must not shift.

For the two paths that already used doubles, nothing observable changes. `delivery.cooldown-seconds: 1.5` still gives 1500, -3 still gives 0, and the default 0 still gives 0. `mentions.cooldown-seconds` with its default of 10 still gives 10000, and 2.5 still gives 2500. The helper is only a new home for the same arithmetic, and the defaults I pass stay 0 and 10.

For the reply expiry, every whole-number config keeps its value. 30 becomes 30000 and -10 becomes 0, exactly as the current comment states. Only fractional and oversized values change. 1.5 goes from 1000 to 1500, 0.5 goes from 0 to 500, and 1e17 goes from a wrapped value to `Long.MAX_VALUE`. A string in the key behaves as before, because both `getLong` and `getDouble` fall back to the default for non-numbers, and the default here is 0 either way. The field stays a `long` named `replyExpireMillis`, so the code that reads it needs no change.

One edge is worth a thought: `Long.MAX_VALUE` as an expiry. The message cooldown is checked as `elapsed >= s.cooldownMillis`, which is safe with the maximum. The reply expiry is probably compared the same way, against elapsed time, so saturating is harmless. If the expiry were instead added to a timestamp, the old wrapped value would have been just as wrong, so saturating is no regression.

Several comments become false and must be rewritten. These are the `cooldownMillis` field comment, which describes the inline clamp and multiply, and the `replyExpireMillis` field comment about `getLong`. They also include the constructor comment about clamping before the multiply with `1000L`, and the mention comment that refers to "the same conversion as cooldownMillis". Each will describe the shared helper and keep the example numbers that remain true.

The other numeric settings stay as they are. `floodCooldownSeconds` and `floodRepeatSeconds` are ints kept in whole seconds, and the flood code multiplies `floodCooldownSeconds * 1000L` itself, so changing their type would reach outside this class. `saveIntervalSeconds` is documented as taken as written. None of them is converted to milliseconds here, so they are outside this fix.

A test should build a `YamlConfiguration` in memory and check the following. `reply.expire-seconds` of 1.5 gives 1500 and 0.5 gives 500. 30 still gives 30000, and -10 and a missing key both give 0. A value of 1e17 gives `Long.MAX_VALUE`. The cooldown should still map 0.0004 to 0 and 1.5 to 1500, and the mention cooldown should default to 10000.

@@ -35,15 +35,16 @@
     final int maxLength;
     final boolean cutInsteadOfRefusing;
     /**
-     * Read as a double so fractional seconds survive: 1.5 becomes 1500 ms, a negative value is
-     * raised to 0 before the multiply, and the cast truncates, so 0.0004 becomes 0.
+     * Read through {@link #secondsToMillis} so fractional seconds survive: 1.5 becomes 1500 ms,
+     * a negative value becomes 0, and the cast truncates, so 0.0004 becomes 0.
      */
     final long cooldownMillis;
     final boolean useDisplayNames, logToConsole;
 
     final boolean replyAfterSending, replyAfterReceiving;
     /**
-     * Read with getLong rather than getDouble, unlike cooldownMillis.
+     * Read through {@link #secondsToMillis} like cooldownMillis, so fractional seconds survive:
+     * 0.5 becomes 500 ms instead of being cut to 0.
      */
     final long replyExpireMillis;
     final boolean replyClearOnQuit;
@@ -135,15 +136,15 @@
         // A negative value such as -5 becomes 0; the default is 200.
         maxLength = Math.max(0, config.getInt("delivery.max-length", 200));
         cutInsteadOfRefusing = config.getBoolean("delivery.cut-instead-of-refusing", false);
-        cooldownMillis = (long) (Math.max(0, config.getDouble("delivery.cooldown-seconds", 0)) * 1000);
+        cooldownMillis = secondsToMillis(config, "delivery.cooldown-seconds", 0);
         useDisplayNames = config.getBoolean("delivery.use-display-names", false);
         logToConsole = config.getBoolean("delivery.log-to-console", true);
 
         replyAfterSending = config.getBoolean("reply.target-after-sending", true);
         replyAfterReceiving = config.getBoolean("reply.target-after-receiving", true);
-        // Clamping happens before the multiply, and 1000L keeps the arithmetic in long, so 30
-        // becomes 30000 and -10 becomes 0.
-        replyExpireMillis = Math.max(0, config.getLong("reply.expire-seconds", 0)) * 1000L;
+        // Read as a double like the other durations, so 30 becomes 30000, 1.5 becomes 1500 and
+        // -10 becomes 0; a value too large for a long stops at Long.MAX_VALUE instead of wrapping.
+        replyExpireMillis = secondsToMillis(config, "reply.expire-seconds", 0);
         replyClearOnQuit = config.getBoolean("reply.clear-on-quit", true);
 
         toggleEnabled = config.getBoolean("toggle.enabled", true);
@@ -203,7 +204,7 @@
         mentionFormatPlain = config.getString("mentions.highlight-plain", "&e%name%");
         // The same conversion as cooldownMillis, so the default 10 becomes 10000 ms and 2.5
         // becomes 2500.
-        mentionCooldownMillis = (long) (Math.max(0, config.getDouble("mentions.cooldown-seconds", 10)) * 1000);
+        mentionCooldownMillis = secondsToMillis(config, "mentions.cooldown-seconds", 10);
         mentionMaxPings = Math.max(1, config.getInt("mentions.max-pings-per-message", 3));
         mentionAfkNotice = config.getBoolean("mentions.afk-notice", true);
 
@@ -243,4 +244,19 @@
                     + "- private messages will not be visible to anyone.");
         }
     }
+
+    /**
+     * Reads a duration written in seconds and returns it in milliseconds. Fractions are kept, a
+     * negative or NaN value counts as 0, and a value too large for a long stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long secondsToMillis(YamlConfiguration config, String path, double def) {
+        double seconds = config.getDouble(path, def);
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        // The cast truncates, so 0.0004 seconds still becomes 0, and it saturates, so an
+        // infinite or huge value gives Long.MAX_VALUE.
+        return (long) (seconds * 1000);
+    }
 }
